Store search results show each store's nickname as plain text, so someone scanning the list cannot see why a store matched what they typed. Let the search screen hand the adapter the searched text through a public setKeyword(String), and have every row show the matching parts of the nickname in a highlight colour. Matching should ignore case, treat words separated by spaces independently, and mark every occurrence. Null or blank text should switch highlighting off. A screen that never supplies a keyword must keep getting the plain rows it gets today.

This adapter exists to show the results of a store search, yet nothing in it knows what was searched for. When a row is bound, the nickname goes straight from info.getUser_nickname() into vh.name.setText, next to the image and the score. The fields hold an inflater, the list and a context, and notifyDataChanged takes only the list. So the row cannot point at the part of the name that matches, and the user has to reread every nickname to find it.

The missing piece is therefore an input as much as a drawing step. The adapter needs to be told the searched text, remember it between binds, and apply it each time a name is put in a row. I want setKeyword to be a separate method and not an extra parameter on notifyDataChanged. MallSearchStoreActivity calls notifyDataChanged(listSearchStore) today, and that call has to keep compiling and keep meaning the same thing. A separate method also fits the case where the text changes but the list does not.

The marking itself belongs in the adapter. The alternative is to have the caller put decorated names into the info objects, but a nickname there is plain data and probably a String, so it has nowhere to carry styling. A SpannableString built at bind time leaves the data alone, and setText already accepts any CharSequence. One ForegroundColorSpan per match is enough, since a colour change does not alter the width of the text the way bold would.

For comparing text, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the positions found no longer line up with the nickname on screen. String.regionMatches with its ignore-case flag compares in place, so every start and end is an index into the text actually shown. It walks the name character by character, which costs next to nothing for something as short as a nickname.

Take a store called "Blue Moon Bluebird" and the search text "blue". Under the present lines the view receives that string and draws it in a single colour. Under the new lines the scan matches at 0 and marks 0 to 4, continues from 4, matches again at 10 and marks 10 to 14. The capital B does not matter, and "Moon" and "bird" keep the view's normal colour.

Search text can hold several words, so I split it on whitespace and look for each word on its own. The ideographic space, U+3000, also has to count as a separator: the regex class \s does not include it, and many input methods produce it. Splitting "  moon  blue" yields an empty first piece followed by "moon" and "blue". The empty piece must be dropped, because a zero-length word would match everywhere and never advance the scan. With it gone, the same store gets 5 to 9 marked as well as the two earlier ranges.

Null, an empty string and a string of only spaces all end with no words stored. In that state the helper returns the nickname untouched, so setText gets exactly the object it gets now. The same holds before setKeyword has ever been called, because the word list starts empty. A null nickname is also passed through as it is, since building a SpannableString from null would fail where setText does not. Rows for a screen that never uses the feature therefore stay as they are.

Two words can overlap, for example "blue" and "bluebird". Both ranges are then set on the text, and because both use the same colour the result looks like one marked stretch. I see no reason to merge ranges for that. Recycling is no trouble either: each bind calls setText with a fresh value, which replaces the whole content of the view, so marks from the row's earlier position cannot linger.

The stored words outlive a list swap. notifyDataChanged only replaces the list, so the keyword stays until setKeyword is called again. That suits loading more results for the same search, but a new search has to supply its new text, and the method's comment should say so. setKeyword asks for a redraw itself, so rows on screen pick up the change even when the list stays put. Calling both methods in a row merely asks twice.

The colour is a constant in the class. A colour resource would be the more usual home, but I would be guessing at a resource name, and one constant is easy to move later. Whether this orange reads well against the row's background still has to be checked on a device. The search activity also has to start passing its text before users see any difference; until then this is groundwork with no visible effect.

A test should pin the spans on the bound name view: for "Blue Moon Bluebird" with "blue", exactly two colour spans, at 0 to 4 and 10 to 14. It should cover "  moon  blue", a keyword absent from the name, and null or blank text after a real keyword, which must leave no spans. Rebinding a marked row to a store without a match is worth a case too, as is an adapter that never receives a keyword.

@@ -3,11 +3,16 @@
  * opening that store's shop page through Tools.toShop when the row layout is tapped.
  * notifyDataChanged swaps in a new list and asks the list view to redraw; getCount reads that
  * list's size, while getItem returns null and getItemId returns 0 for every position. Rows are
- * recycled through a ViewHolder kept in each row view's tag.
+ * recycled through a ViewHolder kept in each row view's tag. setKeyword takes the searched text,
+ * whose words are then shown in a highlight colour wherever they occur in a nickname; until it is
+ * called, nicknames are plain.
  */
 package com.velnemex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 
 public class MyAdapterMallSearchStore extends BaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+	// Words of the searched text, never empty strings; no entries means nothing is highlighted.
+	private final ArrayList<String> keywords = new ArrayList<>();
 	private LayoutInflater layoutInflater;
 	private ArrayList<MyinfoMallSearchStore> list;
 	private Context context;
@@ -39,6 +48,25 @@
 	 */
 	public void notifyDataChanged(ArrayList<MyinfoMallSearchStore> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the searched text whose words are highlighted in the nicknames, and redraws the rows.
+	 * Words are separated by whitespace and matched on their own, ignoring case. Null or blank
+	 * text turns highlighting off. The text stays in force when the list is swapped, so a new
+	 * search has to set its own.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (null != keyword) {
+			// \s does not cover the ideographic space that many input methods produce.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (!word.isEmpty()) {
+					keywords.add(word);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -75,7 +103,7 @@
 		}
 		MyinfoMallSearchStore info = list.get(position);
 		ToolsImage.setImage(info.getUser_tbimage(), vh.image, 200);
-		vh.name.setText(info.getUser_nickname());
+		vh.name.setText(highlightKeywords(info.getUser_nickname()));
 		vh.score.setText(info.getStore_score());
 		// A new listener is set on every bind and replaces the one from the row's earlier
 		// position, so a recycled row opens the store it now shows.
@@ -88,6 +116,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of every keyword coloured, or the text itself when
+	 * there is nothing to look for.
+	 */
+	private CharSequence highlightKeywords(String text) {
+		if (null == text || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : keywords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				// Compared in place, so the positions always fit the text being shown.
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
+	}
+
 	private class ViewHolder {
 		View layout;
 		ImageView image;
